The ad countdown is always force-finished ten seconds after it starts, whatever the ad type. Some formats, such as full-screen video, may need longer, while others should end sooner. There is also no way to end the countdown early once the ad is shown. The pending forced finish can still fire later and cut short a countdown that was started again. Each controller should be able to choose its own timeout or turn the forced finish off. It should also be able to end its countdown on demand without leaving a delayed finish behind. Existing callers must keep today's ten-second behaviour.

Right now `startCountdown()` checks that `countdownTimer` exists and calls `start()` on it. It creates the shared static `mainHandler` on the main looper if needed. Then it posts an anonymous `Runnable` with a fixed delay of `10 * 1000`, and that runnable calls `countdownTimer.finish()`. Nothing holds on to that runnable. Once it is posted it cannot be cancelled, and the ten seconds cannot be changed by anything outside the method.

This gives two separate weaknesses. The first is that the delay is a literal. A subclass that knows its format loads slowly cannot stretch it, and one that wants the countdown to end only by its own signal cannot turn it off. The second is that posted runnables pile up. Say a controller calls `startCountdown()` at time 0 and again at 6000 ms. Both runnables read the same `countdownTimer` field. The first one calls `finish()` at 10000 ms, only 4 seconds into the second countdown, and the second calls `finish()` again at 16000 ms. The same leftover runnable also fires after the ad has already been handled, because there is no way to withdraw it.

What I want is a timeout stored per controller, with a default of exactly 10000 ms so nothing changes for current callers. I also want the posted runnable kept in a field so it can be removed. Several subclasses call `startCountdown()` directly, and none of them set anything today, so they must keep seeing the same ten-second force-finish.

I will add a public constant `DEFAULT_COUNTDOWN_TIMEOUT_MS` set to `10 * 1000`, so the magic number has a name. I will also add an instance field `countdownTimeoutMs` that starts at that constant, and a field `pendingFinish` for the scheduled runnable. The timeout can be read and changed through `getCountdownTimeout()` and `setCountdownTimeout(long)`. I am putting those next to `getConfig()` because they belong with the other per-controller settings. The setter takes effect on the next `startCountdown()`. It does not reschedule a countdown that is already running. Rescheduling in the middle would mean working out how much time has already passed, and the setter is meant to be called while the controller is being set up.

For the value, anything of 0 or less means there is no forced finish. I chose that over falling back to the default because turning the timer off is a real need, and a non-positive delay has no other sensible meaning. A delay of 0 would finish the countdown at once, which nobody would want from a timeout. I will record this rule in the field comment and in the setter's javadoc.

`startCountdown()` keeps its order: it calls `start()` first, then makes sure `mainHandler` exists. After that it cancels any forced finish this controller still has pending. If the timeout is not positive, it returns there. Otherwise it builds the runnable, stores it in `pendingFinish`, and posts it with `countdownTimeoutMs`. Cancelling first is what fixes the pile-up. With the example from before, calls at 0 and 6000 ms now give a single `finish()` at 16000 ms, and the 10000 ms call goes away. With one call at time 0 and the default timeout, `finish()` still happens at 10000 ms, just as today. With `setCountdownTimeout(5000)` it happens at 5000 ms. With `setCountdownTimeout(0)`, `start()` still runs but no `finish()` is ever scheduled.

`mainHandler` is static and shared by every controller, so I must not clear it with `removeCallbacksAndMessages(null)`. That would throw away other controllers' forced finishes. `removeCallbacks(pendingFinish)` removes only this controller's runnable, because it compares by identity. That is the reason the runnable has to be stored and not created inline.

Inside the runnable I clear `pendingFinish`, but only when it still points at this same runnable (`pendingFinish == this`, where `this` is the anonymous `Runnable`). This check is nearly always true when the runnable runs, since a newer start would have removed it from the queue. The guard costs little, though, and it means a runnable that is already running can never wipe out the reference to a newer one. The runnable still reads `countdownTimer` when it fires and still checks it for null, just as the present code does.

The second half of the feature is a public `stopCountdown()`. It cancels the pending forced finish and then calls `countdownTimer.finish()` if a timer exists. That lets a subclass close the countdown the moment its ad is shown or fails, without a second `finish()` arriving seconds later. The cancelling is shared with `startCountdown()` through a small private helper, `cancelPendingFinish()`. It removes the callback when both the runnable and the handler exist, and always sets the field back to null. The helper is safe to call before any start, because then `pendingFinish` is null and it does nothing. `stopCountdown()` is therefore also safe on a controller created with `hasCountdown` false: there is no timer, nothing is pending, and it returns without doing anything.

I am leaving the subclasses that currently end the countdown by calling `countdownTimer.finish()` themselves as they are. They keep working, and the forced finish still follows later, just as it does now. Moving them to `stopCountdown()` would be a separate change in those files. Whether `finish()` can safely be called twice probably depends on `ProgressUtil`, and this class does not need to know. It simply stops causing repeated calls through its own scheduling.

Threading stays as it is. The forced finish runs on the main looper as before. `startCountdown()` is probably called from the main thread in practice, since it runs in ad-loading callbacks that also use the activity. The new fields are only touched from `setCountdownTimeout(long)`, `getCountdownTimeout()`, `startCountdown()`, `stopCountdown()` and the runnable itself. If some subclass turns out to call `startCountdown()` from a worker thread, that is worth checking. Even then, the worst case is a missed cancel, which is no worse than today.

Some comments have to be updated. The constructor's javadoc says the countdown is started by `startCountdown()`. I will add that it is force-finished after 10 seconds by default and that `setCountdownTimeout(long)` changes this. The inline comment "10s 后强制结束倒计时" would become wrong once the delay is configurable, so it becomes a neutral "超时后强制结束倒计时". The one-line javadoc on `startCountdown()` will now say that the timeout applies and that the last call wins.

A test should check the following. By default, `finish()` runs once, 10000 ms after the start. A custom timeout moves that moment. A timeout of 0 or a negative one means `finish()` is never called by the handler. Two starts in a row produce one `finish()`, timed from the second start. `stopCountdown()` calls `finish()` at once and nothing more afterwards. With Robolectric's main looper paused, time can be advanced step by step to check each of these. A controller made with `hasCountdown` false should accept every new method and do nothing.

@@ -38,7 +38,22 @@
      */
     public ProgressUtil.AdEventListener countdownTimer;
 
+    /**
+     * 默认倒计时强制结束时间（毫秒）
+     */
+    public static final long DEFAULT_COUNTDOWN_TIMEOUT_MS = 10 * 1000;
+
     private static Handler mainHandler;
+
+    /**
+     * 倒计时强制结束时间（毫秒），不大于 0 时不强制结束
+     */
+    private long countdownTimeoutMs = DEFAULT_COUNTDOWN_TIMEOUT_MS;
+
+    /**
+     * 等待执行的强制结束任务
+     */
+    private Runnable pendingFinish;
 
     /**
      * 构造函数（完整参数）。
@@ -57,7 +72,8 @@
     /**
      * 构造函数（含倒计时）。
      * 若 {@code hasCountdown} 为 {@code true}，则创建倒计时，
-     * 由 {@link #startCountdown()} 开始计时。
+     * 由 {@link #startCountdown()} 开始计时，默认 10s 后强制结束，
+     * 可通过 {@link #setCountdownTimeout(long)} 调整。
      *
      * @param request      广告请求数据
      * @param config       广告配置项
@@ -105,6 +121,24 @@
      */
     public AdItem getConfig() {
         return config;
+    }
+
+    /**
+     * 设置倒计时强制结束时间，对之后的 {@link #startCountdown()} 生效。
+     *
+     * @param timeoutMs 毫秒数，不大于 0 时不再强制结束倒计时
+     */
+    public void setCountdownTimeout(long timeoutMs) {
+        this.countdownTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取倒计时强制结束时间。
+     *
+     * @return 毫秒数，默认 {@link #DEFAULT_COUNTDOWN_TIMEOUT_MS}
+     */
+    public long getCountdownTimeout() {
+        return countdownTimeoutMs;
     }
 
     /**
@@ -224,7 +258,8 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时。
+     * 超过 {@link #getCountdownTimeout()} 毫秒后强制结束倒计时，重复调用时以最后一次为准。
      */
     public void startCountdown() {
         if (countdownTimer != null) {
@@ -232,17 +267,45 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-
-            // 10s 后强制结束倒计时
-            mainHandler.postDelayed(new Runnable() {
+            cancelPendingFinish();
+            if (countdownTimeoutMs <= 0) {
+                return;
+            }
+
+            // 超时后强制结束倒计时
+            pendingFinish = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingFinish == this) {
+                        pendingFinish = null;
+                    }
                     if (countdownTimer != null) {
                         countdownTimer.finish();
                     }
                 }
-            }, 10 * 1000);
-        }
+            };
+            mainHandler.postDelayed(pendingFinish, countdownTimeoutMs);
+        }
+    }
+
+    /**
+     * 提前结束倒计时，并取消尚未执行的强制结束任务。
+     */
+    public void stopCountdown() {
+        cancelPendingFinish();
+        if (countdownTimer != null) {
+            countdownTimer.finish();
+        }
+    }
+
+    /**
+     * 取消本控制器尚未执行的强制结束任务。
+     */
+    private void cancelPendingFinish() {
+        if (pendingFinish != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingFinish);
+        }
+        pendingFinish = null;
     }
 
 }
